The only way to export a tracker's progress is inside the full settings message. A caller who wants the progress alone, for example to hand to the constructor that takes a stored snapshot, must supply an index and unwrap the result. Exporting also reorders the tracker's own lists of watch times, so a read changes what it reads.

Let callers get the current progress as a snapshot on its own, with no index, new-session flag or fallback. Exports should leave the time lists in the order they already had. The content of the existing settings message must stay the same.

toProto does two jobs in one body. It fills a CommentSettingsMessage with the index, the enabled flag and an optional fallback, and it also builds a complete ProgressSnapshot from the tracker's bit sets and maps. That snapshot goes straight into setPrimary and the method returns only the wrapper, so nobody outside can obtain the inner message without also asking for the outer one.

The inner message is useful in its own right. The restoring constructor takes a ProgressSnapshot named progressProto, and toProto writes that same field back through setFallback. The type that describes present progress is therefore also the type the class accepts as stored progress. Someone who wants to turn one into the other today has to invent an index, build the whole settings message and take it apart again.

The second problem sits in the loop over watchedTimes. For each key it fetches the stored list, calls Collections.sort on that very list and passes it to setTimestamps. The existing comment admits that the tracker's lists stay in ascending order after export. It is an accurate description of a side effect that a method with this name should not have, and it becomes harder to defend once taking a snapshot is a public operation that callers may use freely.

An example shows the effect. Suppose the list under key 3 holds 1700 and then 1600. Under the present code toProto produces a group with index 3 and the times 1600, 1700, and the stored list itself becomes 1600, 1700. Under the new code the group is the same, 1600, 1700, but the stored list still reads 1700, 1600 when the call returns.

If 1650 is then appended and the tracker is exported again, both versions send 1600, 1650, 1700. In between, the present code holds 1600, 1700, 1650, an order that is neither sorted nor the order of arrival, while the new code holds 1700, 1600, 1650. So the exported message does not depend on the difference; only someone reading the list directly does.

There is a sharper form of the same problem. watchedTimes is a public field, so other code can walk one of its lists. ArrayList counts a sort as a structural change on current Java versions, so an export made in the middle of such a walk can make the iterator fail with a ConcurrentModificationException. Sorting a copy removes that cause. It does not make the tracker safe for several threads, and I do not want to claim that it does, because copying a list while another thread appends to it is still a race.

My approach is to give the snapshot its own public method, toSnapshot, and have toProto call it for the primary part. There is then a single place that decides what progress looks like when exported, and the standalone snapshot cannot drift away from the wrapped one. The two list-building loops become private methods, buildLastWatched and buildWatchedTimes, which leaves toSnapshot as a short sequence of four setter calls and a build.

I considered leaving toProto alone and adding a method that calls it with a dummy index and pulls the primary snapshot out of the result. That is less code, but it builds a wrapper only to throw it away, attaches a fallback nobody asked for and makes the smaller operation depend on the larger one. The dependency ought to run the other way.

For the ordering I considered keeping each list sorted as times come in, which would make sorting at export unnecessary. That moves the change into the update path and alters what a direct reader of watchedTimes sees even before any export. A copy at export costs one short-lived list per key and touches nothing else. The lists probably stay small, since they hold watch times for a single index, so I accept that cost.

The null cases need to carry over as they are. If watchedTimes itself is null, the present code sends Collections.EMPTY_LIST; the new method returns the same constant at the top, which also removes one level of nesting. If a key maps to a null list, the present code still adds a group with just the index set, and I keep that by placing the copy and the sort inside the existing null check. An empty list still goes through setTimestamps as an empty list.

What toProto returns should be the same in every field. The index, the enabled flag and the fallback are set before the snapshot is built, as they are now, and the primary snapshot is set last. Keys are still visited in the order keySet gives them, so groups and last-watched entries keep their positions. The static types handed to the setters also stay the same: an ArrayList for setLastWatched and a List for setWatchedTimes and setTimestamps.

The one thing an existing caller can notice is that the stored lists are no longer sorted after an export. Code that reads watchedTimes directly and counts on toProto having run first would be relying on an accident, but the field is public, so its readers still have to be checked. I also add a comment to the field saying that its lists keep the order in which times were added, which depends on the update path only ever appending to them or clearing them; that is worth confirming too.

Several comments stop being true and have to move with the code. The file's opening comment credits toProto with snapshotting everything, so it should name both exports and say that neither changes the tracker. The description of what the snapshot holds belongs on toSnapshot, while toProto's own comment shrinks to what it wraps. The remark about sorting in place goes away, and the reason for the copy takes its place.

Tests should pin down three things. With the times 1700 and 1600 stored under one key, both exports yield 1600, 1700 and the stored list still reads 1700, 1600 afterwards. The snapshot from toSnapshot equals the primary snapshot inside toProto for the same tracker, whatever index is passed. And for a tracker with a stored progressProto, toProto still carries it as the fallback, while the standalone snapshot holds only the current progress.

@@ -3,8 +3,9 @@
  * copy-on-write builders. The progress is completed and seen bits, the latest watch time, and a
  * list of watch times, all stored in seconds. The first constructor restores a tracker from stored
  * data; the second starts an empty new session. applyUpdate merges one update into the bit sets
- * and maps, checking the host's measurement config on whether timestamps are deduplicated. toProto
- * then snapshots everything under a given index.
+ * and maps, checking the host's measurement config on whether timestamps are deduplicated.
+ * toSnapshot exports the current progress on its own, and toProto wraps that same snapshot under a
+ * given index. Neither export changes the tracker.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     */
    public ProgressSnapshot progressProto;
    public final ArrayMap lastWatched;
+   /**
+    * Maps each index to its list of watch times in seconds. The lists keep the order in which the
+    * times were added; only the exported copies are sorted.
+    */
    public final ArrayMap watchedTimes;
 
    public ProgressTracker2(ServiceHost host, String name, ProgressSnapshot progressProto, BitSet completedFlags, BitSet seenFlags, ArrayMap lastWatched, ArrayMap watchedTimesSource) {
@@ -125,9 +130,8 @@
    }
 
    /**
-    * Wraps the index, the new-session flag and an optional fallback around a primary snapshot. The
-    * snapshot holds both bit sets as long lists, one entry per last-watched key with a non-null
-    * time, and one timestamp group per watched key.
+    * Wraps the index, the new-session flag and an optional fallback around a primary snapshot,
+    * which is the one toSnapshot builds.
     */
    public final CommentSettingsMessage toProto(int index) {
       DelegateBase builder = CommentSettingsMessage.newBuilder();
@@ -141,6 +145,17 @@
          ((CommentSettingsMessage) builder.instance).setFallback(progressProto);
       }
 
+      builder.copyOnWrite();
+      ((CommentSettingsMessage) builder.instance).setPrimary(this.toSnapshot());
+      return (CommentSettingsMessage) builder.build();
+   }
+
+   /**
+    * Exports the current progress alone, without index, new-session flag or fallback. The snapshot
+    * holds both bit sets as long lists, one entry per last-watched key with a non-null time, and
+    * one timestamp group per watched key.
+    */
+   public final ProgressSnapshot toSnapshot() {
       DelegateBase snapshotBuilder = ProgressSnapshot.newBuilder();
       ArrayList flags = BitSetUtils.toLongList(this.completedFlags);
       snapshotBuilder.copyOnWrite();
@@ -148,6 +163,15 @@
       flags = BitSetUtils.toLongList(this.seenFlags);
       snapshotBuilder.copyOnWrite();
       ((ProgressSnapshot) snapshotBuilder.instance).setSeenFlags(flags);
+      snapshotBuilder.copyOnWrite();
+      ((ProgressSnapshot) snapshotBuilder.instance).setLastWatched(this.buildLastWatched());
+      snapshotBuilder.copyOnWrite();
+      ((ProgressSnapshot) snapshotBuilder.instance).setWatchedTimes(this.buildWatchedTimes());
+      return (ProgressSnapshot) snapshotBuilder.build();
+   }
+
+   /** Builds one key and time entry per last-watched key, skipping keys with a null time. */
+   private ArrayList buildLastWatched() {
       Iterator lastWatchedKeys = ((MapKeySet2) this.lastWatched.keySet()).iterator();
       ArrayList lastWatchedList = new ArrayList(this.lastWatched.size);
 
@@ -164,39 +188,35 @@
          }
       }
 
-      snapshotBuilder.copyOnWrite();
-      ((ProgressSnapshot) snapshotBuilder.instance).setLastWatched(lastWatchedList);
-      Object watchedList;
+      return lastWatchedList;
+   }
+
+   /** Builds one timestamp group per watched key, each with its times in ascending order. */
+   private List buildWatchedTimes() {
       if (this.watchedTimes == null) {
-         watchedList = Collections.EMPTY_LIST;
-      } else {
-         ArrayList groups = new ArrayList(this.watchedTimes.size);
-         Iterator watchedKeys = ((MapKeySet2) this.watchedTimes.keySet()).iterator();
-
-         while (watchedKeys.hasNext()) {
-            DelegateBase groupBuilder = TimestampGroup.newBuilder();
-            int key = (Integer) watchedKeys.next();
+         return Collections.EMPTY_LIST;
+      }
+
+      ArrayList groups = new ArrayList(this.watchedTimes.size);
+      Iterator watchedKeys = ((MapKeySet2) this.watchedTimes.keySet()).iterator();
+
+      while (watchedKeys.hasNext()) {
+         DelegateBase groupBuilder = TimestampGroup.newBuilder();
+         int key = (Integer) watchedKeys.next();
+         groupBuilder.copyOnWrite();
+         ((TimestampGroup) groupBuilder.instance).setIndex(key);
+         List times = (List) this.watchedTimes.get(key);
+         if (times != null) {
+            // Sorts a copy, so that an export never reorders the tracker's own list.
+            List sortedTimes = new ArrayList(times);
+            Collections.sort(sortedTimes);
             groupBuilder.copyOnWrite();
-            ((TimestampGroup) groupBuilder.instance).setIndex(key);
-            List times = (List) this.watchedTimes.get(key);
-            if (times != null) {
-               // Sorts the stored list in place, so the tracker's own time lists stay in ascending
-               // order after export.
-               Collections.sort(times);
-               groupBuilder.copyOnWrite();
-               ((TimestampGroup) groupBuilder.instance).setTimestamps(times);
-            }
-
-            groups.add((TimestampGroup) groupBuilder.build());
-         }
-
-         watchedList = groups;
-      }
-
-      snapshotBuilder.copyOnWrite();
-      ((ProgressSnapshot) snapshotBuilder.instance).setWatchedTimes((List) watchedList);
-      builder.copyOnWrite();
-      ((CommentSettingsMessage) builder.instance).setPrimary((ProgressSnapshot) snapshotBuilder.build());
-      return (CommentSettingsMessage) builder.build();
+            ((TimestampGroup) groupBuilder.instance).setTimestamps(sortedTimes);
+         }
+
+         groups.add((TimestampGroup) groupBuilder.build());
+      }
+
+      return groups;
    }
 }
